When the countdown runs out the counter reads "Time Over", but if the screen is then recreated, for instance by rotation, the counter goes back to showing leftover clock digits. A finished exercise should keep saying that its time is over, so the learner is not misled.

When the countdown ends, onFinish clears mTimerRunning and writes "Time Over" straight into the counter, but it leaves mTimeLeftInMillis at whatever the last tick stored. The text and the number therefore disagree from that moment. On recreation, the restore code calls updateCountDownText, which knows only how to turn the number into minutes and seconds, so the finished state is lost and digits come back.

Suppose the last tick left 640 ms. Today the recreated screen shows 00:00, and with 1020 ms it shows 00:01, as if a second were still available. A worse case is probably reachable when the saved end time has already passed at restart and the remaining time is negative: -12000 ms gives 0 minutes and -12 seconds, formatted as 00:-12. With the new behaviour, finishing sets the remaining time to zero, and any value of zero or below is shown as "Time Over". A running value such as 125900 ms still gives 02:05.

I considered saving the counter's text in the bundle next to the other strings. That would add a second record of something the remaining time can already express, and it would have to be applied in the right order against the updateCountDownText call in the restore code. Making zero mean finished keeps one source of truth and needs no new bundle key. The wording also then lives in the one method that writes the counter, and onFinish simply calls it before calculate, so the order on finishing is unchanged. A countdown stopped early keeps its positive remainder and so still shows the digits at which it stopped.

CountDownTimer reports a tick only while time remains, so a live countdown should not show the message early. A test should let the timer finish, recreate the activity twice and expect "Time Over" each time, then stop a countdown midway, recreate, and expect the same digits as before.

@@ -417,7 +417,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder behind. Zero marks the countdown as
+                // finished, so a recreated activity shows the time-over text again.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -430,9 +433,16 @@
     /**
      * Splits the remaining milliseconds into whole minutes and seconds and drops the leftover
      * milliseconds. Example: 125900 ms gives 125 s, which is 2 minutes and 5 seconds, shown as
-     * 02:05.
+     * 02:05. When no time is left, the time-over text is shown instead of digits.
      */
     private void updateCountDownText() {
+        // A restart after the saved end time has passed can make the value negative, so this
+        // covers everything from zero down.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         // %02d pads each part to two digits, and with the default locale the digits follow the
@@ -595,7 +605,8 @@
         if(red5 && yellow5){
             tar5.setBackgroundColor(Color.YELLOW);
         }
-        // Shows the saved remaining time; the restart below then recomputes it.
+        // Shows the saved remaining time, or the time-over text if the countdown had finished. If
+        // it was still running, the restart below then recomputes the time.
         updateCountDownText();
 
         // The remaining time comes from the saved end time rather than millisLeft, so time that
